Several screen tests check only a sliver of what they claim. The list test's name promises every level's slot hours, yet it reads only the first row. The tomorrow forecast is tried from a single level. Share intents are checked for action and type on one screen only. Failure paths assert their toast or dialog but never that nothing else happened. That includes no stray intent, no early finish and no saved event text. The tests should cover every level row and every level that has one above it. The quiet paths should prove that they stayed quiet.

The list test writes the same DAY cells for levels 1 to 7 and then checks five hour labels and five backgrounds on listbutton1 to listbutton5. It also checks the lined gray look on listbutton12 and the labels of levels 1 and 7. Its name says it shows every level's slot hours, but rows 2 to 7 are never read. A row that showed the wrong hours, or a wrong drawable, would pass. Because every level file holds the same cells, each row should show the same five labels, " 7", "12", "15", "19" and "22". That gives a check over all rows that needs no new expected data.

I want to walk the rows without writing out thirty-five R.id constants. Resources.getIdentifier on the activity does this by name. I assume the buttons are numbered in rows of five, since listbutton1 to listbutton5 are the first row. listbutton12 then falls in the third row's second slot. To keep a wrong guess from turning into a confusing NullPointerException, the lookup helper asserts that the id is nonzero and names the missing view in its message. For backgrounds I cannot know each row's pattern. What the test can pin down is that every slot uses one of the three looks the test already names: btn_yellow, btn_ltgray and btn_ltgray_line. For the labels I only know "Lv -19" and "LvOver". So every label must start with "Lv", and the seven must be distinct. A row that repeats another level's label would then fail.

Under the present lines, a level 4 row showing "12" in its first slot passes silently. Under the new lines, the check on listbutton16 expects " 7" and fails. The same goes for a row labelled twice.

The empty-list case asserts that the positive button finishes the activity. It never shows that the activity was alive before the answer. A screen that finished at setup and also showed a dialog would pass. One assertFalse on isFinishing before the click closes that gap.

The checkbox test proves that the checked state survives a rebuild, but not the cleared one. A screen that always restored the box as checked, whatever ichiran.txt said, passes today. I extend it so the box's own isChecked is asserted after each click. Then the restored activity is unchecked once more, which must delete the file, and a third activity must come up with the box cleared.

For the list gestures, started() drains one intent at a time. So the test never notices if a tap starts two activities, or if listtextView7 starts something as it finishes. Calling started() once more and expecting null after each gesture pins down that each one starts exactly one activity, and the closing tap none. The sub screen's links get the same trailing null check after subbutton6.

Share intents are checked for ACTION_SEND and text/plain only on the sub screen. The event screen and the main screen's button5 only read EXTRA_TEXT. A helper that asserts the action and type and then returns the text lets all four share checks hold the same standard. The existing text comparisons stay exactly as they are. The sub screen's four lines fold into one call, and nothing is loosened, since the helper still asserts both fields before the startsWith check.

The forecast test starts SubActivity with id 2 and writes the level 3 file. One level cannot show that the "level above" is computed rather than fixed. I add a test that runs ids 1 to 6. In each round it taps, expects the toast asking for the level above, writes today's file for id plus one with shuffled hours, taps again and expects "明日は7,12,15,19,22時に開催かも". Each round writes only the file the next round does not need, so the first tap of every round meets a missing file. The toast check cannot pass on a leftover, because the previous round's latest toast was the forecast text, not the request. I stop at 6 because level 7 is the last row the list shows, and I do not know what the screen does with nothing above it. For id 1, the current lines assert nothing. The new lines expect the request toast, then the forecast once level 2 exists.

The event screen's failed fetch asserts only the toast prefix. It should also leave the prompt "イベント情報はボタンを押すと読み込みます。" in the text box and write no event.txt. Otherwise a later screen would load a partial or empty file at start, which the test's last section shows it does with whatever event.txt holds.

For button4 without the game, the test sees the toast "対象のアプリがありません" and then installs the game. The failed launch should neither finish the main screen nor start any activity, because finishing is what the success path does. I assert both before installGame().

The bug report loop says either answer deletes the file and only the positive one mails. The negative branch checks only the deletion. An else branch that expects started(next) to be null makes the "only" part real.

Other ways were open. I could fold the row walk into a new test, but the existing test's name already claims every level. So extending it fixes the mismatch instead of leaving a misleading name beside a second test. I could also spell out each R.id, which is safer at compile time. But thirty-five constants would bury the intent, and the name lookup fails loudly if the numbering assumption is wrong.

The new code needs assertNull and java.util's Arrays, HashSet and Set as imports. Comments that describe the wider checks, such as in the checkbox test and the list gestures, are added beside the existing ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScreensTest extends AppTestBase {
     /**
@@ -40,6 +44,26 @@
      */
     static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Looks up a view id by its resource name, so tests can walk numbered ids such as the list's
+     * slot buttons without naming each constant; a name with no view fails with that name.
+     */
+    static int id(Activity activity, String name) {
+        int found = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        assertTrue("no view id named " + name, found != 0);
+        return found;
+    }
+
+    /**
+     * Checks that an intent is a plain-text share, as every share button in the app sends, and
+     * returns its text for the caller to compare.
+     */
+    static String shared(Intent intent) {
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("text/plain", intent.getType());
+        return intent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     static void click(AlertDialog dialog, int button) {
@@ -64,6 +88,8 @@
         // activity.
         ListsActivity empty = Robolectric.buildActivity(ListsActivity.class).setup().get();
         assertEquals("データ読み込み途中です。残り時間画面へ一旦戻ります", shadowOf(dialog()).getMessage().toString());
+        // The dialog holds the screen open until it is answered.
+        assertFalse(empty.isFinishing());
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(empty.isFinishing());
 
@@ -88,6 +114,20 @@
         // The lined gray background is checked on listbutton12, a look that none of the first
         // row's slots has.
         assertEquals(R.drawable.btn_ltgray_line, shadowOf(list.findViewById(R.id.listbutton12).getBackground()).getCreatedFromResId());
+        // Every level was saved from the same DAY cells, so every row of five slot buttons shows
+        // the same hours; each slot must use one of the three looks, and each level its own label.
+        Set<Integer> allowed = new HashSet<>(Arrays.asList(R.drawable.btn_yellow, R.drawable.btn_ltgray, R.drawable.btn_ltgray_line));
+        Set<String> labels = new HashSet<>();
+        for (int level = 1; level <= 7; level++) {
+            String label = text(list, id(list, "listtextLv" + level));
+            assertTrue(label.startsWith("Lv"));
+            assertTrue("label repeated: " + label, labels.add(label));
+            for (int slot = 0; slot < 5; slot++) {
+                int button = id(list, "listbutton" + ((level - 1) * 5 + slot + 1));
+                assertEquals(hours[slot], text(list, button));
+                assertTrue(allowed.contains(shadowOf(list.findViewById(button).getBackground()).getCreatedFromResId()));
+            }
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
         // The expected date is formatted in Tokyo time rather than the device zone, so it matches
         // the screen even near midnight; the screen puts a full-width space before it.
@@ -103,14 +143,24 @@
         // Checking the box creates ichiran.txt and unchecking deletes it; the third click leaves
         // the box checked.
         box.performClick();
+        assertTrue(box.isChecked());
         assertTrue(exists("ichiran.txt"));
         box.performClick();
+        assertFalse(box.isChecked());
         assertFalse(exists("ichiran.txt"));
         box.performClick();
+        assertTrue(box.isChecked());
         // The new activity must restore the checked state at setup, after the last click left the
         // box checked.
         list = Robolectric.buildActivity(ListsActivity.class).setup().get();
-        assertTrue(((CheckBox) list.findViewById(R.id.listcheckBox1)).isChecked());
+        CheckBox restored = list.findViewById(R.id.listcheckBox1);
+        assertTrue(restored.isChecked());
+        // Unchecking the restored box deletes the file again, and the next activity must then
+        // start with the box cleared.
+        restored.performClick();
+        assertFalse(exists("ichiran.txt"));
+        list = Robolectric.buildActivity(ListsActivity.class).setup().get();
+        assertFalse(((CheckBox) list.findViewById(R.id.listcheckBox1)).isChecked());
     }
 
     @Test
@@ -119,12 +169,17 @@
         ListsActivity list = Robolectric.buildActivity(ListsActivity.class).setup().get();
         // Tapping listtextView6 or swiping one way starts EventActivity; tapping listtextView7 or
         // swiping the other way finishes the list.
+        // Each gesture starts exactly one activity, so nothing is left after the one read, and the
+        // closing tap starts none.
         list.findViewById(R.id.listtextView6).performClick();
         assertEquals(EventActivity.class.getName(), started(list).getComponent().getClassName());
+        assertNull(started(list));
         swipe(list, 5, 300);
         assertEquals(EventActivity.class.getName(), started(list).getComponent().getClassName());
+        assertNull(started(list));
         list.findViewById(R.id.listtextView7).performClick();
         assertTrue(list.isFinishing());
+        assertNull(started(list));
         // A fresh activity is built because the first one is already finishing.
         ListsActivity swiped = Robolectric.buildActivity(ListsActivity.class).setup().get();
         swipe(swiped, 315, 10);
@@ -137,16 +192,15 @@
         // started() removes each intent it returns, so each check sees only the intent from the
         // click just before it.
         sub.findViewById(R.id.subbutton1).performClick();
-        Intent share = started(sub);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(APP_TEXT));
+        assertTrue(shared(started(sub)).startsWith(APP_TEXT));
         sub.findViewById(R.id.subbutton2).performClick();
         assertEquals("market://details?id=com.zalnelix.teratime", started(sub).getDataString());
         sub.findViewById(R.id.subbutton3).performClick();
         assertEquals("http://help.example/", started(sub).getDataString());
         sub.findViewById(R.id.subbutton6).performClick();
         assertEquals("http://203.0.113.10/tr/index.html", started(sub).getDataString());
+        // Each link started one activity only, so none is left unread.
+        assertNull(started(sub));
     }
 
     @Test
@@ -179,6 +233,21 @@
     }
 
     @Test
+    public void everyLevelWithALevelAboveForecastsTomorrowFromIt() throws Exception {
+        // Each round starts the screen at one level and writes only the file of the level above,
+        // so the next round's first tap still finds its own level above missing. The request
+        // toast differs from the previous round's forecast, so a tap that shows nothing fails.
+        for (int level = 1; level <= 6; level++) {
+            SubActivity sub = Robolectric.buildActivity(SubActivity.class, new Intent().putExtra("id", level)).setup().get();
+            swipe(sub, 5, 5);
+            assertEquals("1つ上のLvを読み込むと、明日予想を表示できます", ShadowToast.getTextOfLatestToast());
+            write(Common.getTodayFileName(level + 1), cells("1:22", "2:7", "0:15", "1:19", "2:12"));
+            swipe(sub, 5, 5);
+            assertEquals("明日は7,12,15,19,22時に開催かも", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void theEventScreenShowsFetchesSharesAndCloses() throws Exception {
         EventActivity event = Robolectric.buildActivity(EventActivity.class).setup().get();
         assertEquals("イベント情報はボタンを押すと読み込みます。", text(event, R.id.eventeditText1));
@@ -186,6 +255,9 @@
         // address, the fetch succeeds.
         event.findViewById(R.id.eventbutton1).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("データ取得中に問題発生しました"));
+        // A failed fetch keeps the prompt and saves nothing for the next screen to load.
+        assertEquals("イベント情報はボタンを押すと読み込みます。", text(event, R.id.eventeditText1));
+        assertFalse(exists("event.txt"));
 
         write("ipad.txt", "127.0.0.1");
         event.findViewById(R.id.eventbutton1).performClick();
@@ -195,7 +267,7 @@
         assertEquals(EVENT_TEXT, read("event.txt"));
         event.findViewById(R.id.eventbutton5).performClick();
         // Sharing sends the event text with two hashtags appended.
-        assertEquals(EVENT_TEXT + "#爆速テラバト時間割  #爆速時間割", started(event).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(EVENT_TEXT + "#爆速テラバト時間割  #爆速時間割", shared(started(event)));
         event.findViewById(R.id.eventtextView5).performClick();
         assertTrue(event.isFinishing());
 
@@ -218,12 +290,12 @@
         main.findViewById(R.id.button5).performClick();
         assertEquals("Lv20-29の方はLv20-29キング(" + label(king) + ")まで" + countdown + " #爆速テラバト時間割　 "
                 + "https://play.google.com/store/apps/details?id=com.zalnelix.teratime  iPhone版も作成中  #爆速時間割",
-                started(main).getStringExtra(Intent.EXTRA_TEXT));
+                shared(started(main)));
         // Tapping button1 ends the countdown state, after which button5 shares the app text
         // instead.
         main.findViewById(R.id.button1).performClick();
         main.findViewById(R.id.button5).performClick();
-        assertTrue(started(main).getStringExtra(Intent.EXTRA_TEXT).startsWith(APP_TEXT));
+        assertTrue(shared(started(main)).startsWith(APP_TEXT));
     }
 
     @Test
@@ -234,6 +306,9 @@
         // targets GAME's package and the main screen finishes.
         main.findViewById(R.id.button4).performClick();
         assertEquals("対象のアプリがありません", ShadowToast.getTextOfLatestToast());
+        // The failed launch neither starts anything nor closes the main screen.
+        assertNull(started(main));
+        assertFalse(main.isFinishing());
         installGame();
         main.findViewById(R.id.button4).performClick();
         assertEquals(GAME, started(main).getComponent().getPackageName());
@@ -309,6 +384,9 @@
                 Intent mail = started(next);
                 assertEquals("mailto:bugreport@mail.example", mail.getDataString());
                 assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("java.lang.IllegalStateException: boom"));
+            } else {
+                // Declining deletes the report without mailing it.
+                assertNull(started(next));
             }
         }
     }
